Tall pages on the function introduction screen can come up blank. The screen puts each of its ten drawables whole into a plain ImageView. A picture taller than the GPU can upload as one texture is then not drawn at all. The class already cuts a large image into strips the renderer can handle, but the screen never uses that. The cutting also only looks at height, so a picture wider than the same limit still fails. Every page should appear, in order, with every piece inside the limit in both directions.

Today the loop in ini creates one ImageView per entry of images, calls setImageResource on it and adds it to the layout. Nothing limits the size of what is drawn. The class already has a notion of a maximum texture size in slideBitmap, (int) (1024 * 3.3), which is 3379. It also has a method, showLargeImage, that exists to keep each piece under that size. The test drives showLargeImage directly with ic_function_instroduction0 and R.id.function_instroduction_layout, so the intro drawables are clearly the images it was written for. Yet the screen itself bypasses it and hands each drawable over whole. Any page taller than the texture limit is then drawn by a view that cannot upload it, which is the blank page the helper was meant to prevent.

The first fix is to route ini through showLargeImage, one call per entry of images, against R.id.function_instroduction_layout. setLayoutContentView already runs before the loop, so the findViewById inside showLargeImage finds the same LinearLayout that ini stores in layout. Each call appends its strips after those of the previous image, so array order from top to bottom is kept. The strips of one picture stay contiguous.

Doing only that leaves a second hole, because slideBitmap bounds only one dimension. It takes width straight from the bitmap and cuts rows in steps of glMaxTextureSize. A texture limit applies to both sides, though. For a 4000 by 7000 image the present code produces strips of 3379, 3379 and 242 rows, all 4000 pixels wide. Every one of them is still over the limit. I considered cutting such an image into tiles in both directions. That does not fit a vertical LinearLayout of full-width strips, and the header comment promises that the strips join back into one picture. Scaling the bitmap down to glMaxTextureSize wide, keeping its proportions, and then slicing as before keeps the whole layout model intact.

For the scaled height I compute height times glMaxTextureSize divided by width. I do it in long so a very tall image cannot overflow, and I clamp it to at least 1 so an extremely flat picture does not ask for a zero-height bitmap. With the 4000 by 7000 example this gives 23653000 / 4000, which truncates to 5913. The new lines then produce two strips, 3379 and 2534 rows, both 3379 wide. An image that is already narrow enough, for example 1080 wide and 7000 tall, skips the scaling entirely. It still gives the same three strips of 3379, 3379 and 242 rows starting at y 0, 3379 and 6758, so the documented example stays true.

The scaled copy needs an owner for recycling. showLargeImage recycles the decoded bitmap afterwards unless it appears in the returned list. That check still does the right thing for the original: when scaling happened, the original is never in the list and gets recycled. The intermediate copy is created inside slideBitmap, so slideBitmap should recycle it once the strips are cut, unless it is itself one of the strips. That happens when the scaled image fits in a single strip and createBitmap hands back its source unchanged. I compare against listBitmap.contains(source) rather than assume either way, which mirrors the guard already used in showLargeImage.

Routing ini through showLargeImage also changes which resources reach BitmapFactory.decodeResource. Before, any drawable that setImageResource accepted would display. decodeResource returns null for anything that is not a bitmap, such as an XML drawable, and slideBitmap would then fail on getWidth. The existing recycle check already allows bitmap to be null, so the method half expects this. For that case I show the resource whole in an ImageView at its default size, as the loop does now, and return before slicing. A non-bitmap drawable has nothing to cut anyway. This also means the LinearLayout lookup has to happen before the call to slideBitmap, so I move it up. It has no side effects, so the order does not matter otherwise.

What callers see: showLargeImage keeps its signature. For a bitmap no wider than 3379 it adds exactly the strips it adds today. For a wider one it now adds no more strips than before, 3379 wide, and a non-bitmap resource now produces one ImageView instead of an exception. The activity's layout now holds strips rather than one view per image. When a test calls showLargeImage on the live activity, it appends to a layout that already holds the screen's own strips, which was not so before. The private imageView field is no longer assigned in ini. I leave it in place. The comment that explained it belonged to the old loop, so it goes with the loop, and the new loop gets a comment saying why the images are cut.

The file header and the slideBitmap javadoc both describe the cutting, so both need to mention the scaling to stay accurate. The header now also says that every drawable goes through showLargeImage. The javadoc gains the 4000 by 7000 example next to the existing 7000-pixel one.

A test should pin several things. After ini the layout's children, in order, are the strips of image 0 through image 9. No child bitmap is wider or taller than 3379. A 4000 by 7000 source yields strips of 3379 and 2534 rows. A bitmap of exactly 3379 by 3379 yields one strip that is the source itself and is not recycled. For a wide source, the original and the scaled intermediate are both recycled while the strips are not.

@@ -1,8 +1,8 @@
 /*
  * Shows the function introduction screen as ten drawables stacked in a LinearLayout, in array
- * order. showLargeImage decodes a tall resource and cuts it into strips no taller than 3379
- * pixels. Each strip is added as an ImageView sized to its pixels, so the strips join back into
- * one picture.
+ * order. Each drawable goes through showLargeImage, which decodes the resource, scales it down to
+ * 3379 pixels wide if it is wider, and cuts it into strips no taller than 3379 pixels. Each strip
+ * is added as an ImageView sized to its pixels, so the strips join back into one picture.
  */
 package com.ralralio.wheretopark.ui.otheractivity;
 
@@ -40,21 +40,28 @@
         setLayoutContentView(R.layout.function_introduction_layout);
         layout = (LinearLayout) findViewById(R.id.function_instroduction_layout);
 
+        // Each image is cut into strips by showLargeImage, so that no picture larger than one
+        // texture is handed to an ImageView whole; the strips of one image follow those of the
+        // image before it.
         for (int i = 0; i < images.length; i++) {
-            // Each image gets a new ImageView at default size; the field ends up holding only the
-            // last one.
-            imageView = new ImageView(this);
-            imageView.setImageResource(images[i]);
-            layout.addView(imageView);
+            showLargeImage(images[i], R.id.function_instroduction_layout);
         }
     }
 
     public void showLargeImage(int resid, int viewid) {
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resid);
-        List<Bitmap> listBitmap = slideBitmap(bitmap);
         // viewid must name a LinearLayout in the current content view, so that the strips stack in
         // the order slideBitmap returns them.
         LinearLayout facilitiesView = (LinearLayout) findViewById(viewid);
+        if (bitmap == null) {
+            // Not a bitmap resource (for example an XML drawable): there is nothing to cut, so it is
+            // shown whole at its default size.
+            ImageView wholeView = new ImageView(this);
+            wholeView.setImageResource(resid);
+            facilitiesView.addView(wholeView);
+            return;
+        }
+        List<Bitmap> listBitmap = slideBitmap(bitmap);
         ImageView imageView = null;
         for (Bitmap b : listBitmap) {
             imageView = new ImageView(this);
@@ -74,22 +81,35 @@
     /**
      * Cuts from the top in steps of 3379 rows, and the last strip takes whatever remains. A
      * 7000-pixel-tall image gives strips of 3379, 3379 and 242 rows, starting at y 0, 3379 and
-     * 6758.
+     * 6758. An image wider than 3379 pixels is first scaled to that width, keeping its
+     * proportions: a 4000 by 7000 image becomes 3379 by 5913 and gives strips of 3379 and 2534
+     * rows. The caller still owns and recycles the bitmap it passes in.
      */
     private static List<Bitmap> slideBitmap(Bitmap bitmap) {
         int y = 0;
         List<Bitmap> listBitmap = new ArrayList<Bitmap>();
-        int width = bitmap.getWidth();
         // (int)(1024 * 3.3) truncates 3379.2 to 3379.
         int glMaxTextureSize = (int) (1024 * 3.3); // OpenGl一次规定最大的能够处理的纹理大小
-        int all = bitmap.getHeight();
+        // The limit holds for the width as well, so a wider image is scaled down to it first.
+        Bitmap source = bitmap;
+        if (bitmap.getWidth() > glMaxTextureSize) {
+            int scaledHeight = Math.max(1,
+                    (int) ((long) bitmap.getHeight() * glMaxTextureSize / bitmap.getWidth()));
+            source = Bitmap.createScaledBitmap(bitmap, glMaxTextureSize, scaledHeight, true);
+        }
+        int width = source.getWidth();
+        int all = source.getHeight();
         while (all > 0) {
-            Bitmap b = Bitmap.createBitmap(bitmap, 0, y, width, (all < glMaxTextureSize ? all : glMaxTextureSize));
+            Bitmap b = Bitmap.createBitmap(source, 0, y, width, (all < glMaxTextureSize ? all : glMaxTextureSize));
             all = all - glMaxTextureSize;
             y = y + glMaxTextureSize;
             listBitmap.add(b);
 
         }
+        // The scaled copy is made here, so it is recycled here, unless it is itself the only strip.
+        if (source != bitmap && !listBitmap.contains(source)) {
+            source.recycle();
+        }
         return listBitmap;
     }
 
